On a TV remote, the history grid loses track of where the user is whenever it reloads. After a card is deleted, focus does not reliably land on a neighbouring card. After returning from a title, the title just watched has moved to the front (the list is newest first), but the highlight stays on the old grid slot, which now shows a different film. On first open, nothing in the grid is selected. Focus should follow the chosen film, fall on the adjacent card after a delete, and start on the first card.

The activity is built for D-pad use. Cards are opened with the confirm key, deleted by long-pressing confirm or pressing menu, and the only other control is the clear button. Yet the lines that reload the list never deal with focus. `refresh` rebuilds `entries` from `PlayHistory.get().getAll()`, maps them to `Vod` objects and hands them to `adapter.setData`. Where focus ends up afterwards is left to chance.

`setData` probably ends in a full data-set change. The RecyclerView then rebinds every visible card in place. The focused view keeps focus as a view, but it now shows whatever title sits at that adapter position in the new list. If the item was removed outright, the view holding focus may be detached and focus jumps somewhere arbitrary.

The return-from-player case shows this most clearly. Say the grid holds A, B, C and the user focuses C at position 2, opens it, watches a bit and presses back. Because history is ordered newest first, `getAll()` now returns C, A, B. `onResume` calls `refresh`, position 2 now shows B, and the highlight sits on B. The user came back to a film they did not choose. The film they did choose is at the top left, unselected.

Deleting has a smaller version of the same problem. With A, B, C and B deleted through `confirmDelete`, the OK handler calls `delete` and `refresh`. Which card ends up focused depends on how the adapter handles the removal, not on any decision in this class. Deleting the last card in a row can leave focus on a detached view. On a remote that means the next key press focuses something unpredictable.

On first entry nothing asks for focus at all. The card grid is what the screen is for, but whether the first card or the clear button is highlighted depends on the layout's default focus order.

What I want is one small operation to run after a refresh. It should take "the film that should be focused" and "the slot to use if that film is gone". It finds the film's new index in `entries` by its `vodId`, or else clamps the slot to the list. It then scrolls there and focuses that card's view. I'll call it `focusCard(Object vodId, int fallbackPos)`.

The id is held as `Object` and compared with `Objects.equals`. That keeps the code correct whether the entry's id is a string or a boxed number, and null means "no film preferred, use the slot". This needs a `java.util.Objects` import. If the list is empty it returns at once, because there is nothing to focus. Focus is then left where the framework puts it, which after a clear-all is the button the user just pressed.

Requesting focus right after `setData` would not work, because the new cards are not laid out yet. `findViewHolderForAdapterPosition` could return a holder that is about to be rebound, or none at all. So `focusCard` calls `scrollToPosition` so the target gets laid out, then does the lookup and `requestFocus` inside `grid.post`. The traversal scheduled by the data change runs before ordinary posted messages, so the holder is there by then. If it still is not, for example after a very long scroll, falling back to `grid.requestFocus()` at least keeps focus inside the grid rather than losing it.

For `onResume`, I need to know which film was focused before the refresh throws the views away. A helper, `focusedCardPosition`, reads `grid.getFocusedChild()` and maps it through `getChildAdapterPosition`. It returns `NO_POSITION` when focus is not on a card or the position no longer fits `entries`. `onResume` reads the `vodId` at that position while `entries` still matches the screen, remembers whether the clear button has focus, refreshes, and then acts on those facts. If a card was focused, focus follows its id and falls back to the same slot. If nothing was focused, which is the first-entry case, it goes to card 0. If the clear button was focused, focus is left alone, so a user resting on that button does not have it taken away every time the screen resumes.

I considered storing the clicked film in the `setOnVodClicked` listener instead. But reading the focused card in `onResume` covers that case anyway, because the card the user pressed still holds focus while the detail page is on top. It also covers resumes that did not start from a click, such as a system dialog or screensaver, with no extra state in a field. It also avoids depending on what the `pos` argument of the click callback means.

For delete, the OK handler already has `pos`, so after `refresh()` it calls `focusCard(null, pos)`. Using a fallback slot instead of an id is deliberate, because the deleted film is gone. With A, B, C, deleting B at 1 gives A, C, and slot 1 is C: the next card slides into the gap. Deleting C at 2 gives A, B, and `min(2, 1)` gives B, the one before it. Deleting the only card leaves an empty list, and `focusCard` returns early. If the list changed while the dialog was open, `pos` may be stale, but clamping keeps it a valid index. It also still deletes the captured entry, as before. Clear-all keeps calling plain `refresh()`. With no cards there is nothing to focus, and focus stays on the clear button.

Back in the resume example: the old lines leave the highlight on B at slot 2, while the new lines find C at index 0 by id and focus it. If the user finished C and it dropped out of the unfinished list, the id is not found, and focus falls back to slot 2 clamped to the shorter list. The user lands near where they were.

The long-press path and the menu-key handling in `onKeyDown` stay as they are. Both still pass an adapter position to `confirmDelete`, which still ignores out-of-range values. The only difference is what happens after OK. `entries` and the adapter data are still replaced together inside `refresh`, so `focusCard` and `focusedCardPosition` can index `entries` by adapter position safely. The file-level comment, which says `onResume` only refreshes progress, needs a sentence about focus, and so does the Chinese class Javadoc.

A Robolectric test should seed history with three titles, focus the third card and run a pause/resume cycle after making it the newest entry. It should then assert that the focused child's adapter position is 0 and that it shows that title. A second case should delete the middle card and check that the focused position is 1 with the former third title. A third should delete the last card and check that position 1 is focused. It should also check that opening the activity with some history focuses position 0, and that resuming with the clear button focused leaves it focused.

@@ -4,7 +4,9 @@
  * badge. It keeps the entry list in the same order, so one adapter position indexes both. A long
  * press or the menu key leads to confirmDelete, and both single delete and clear-all write to
  * PlayHistory and then refresh. onResume refreshes so that progress made in the player shows on
- * return.
+ * return. Because refresh rebinds every card, focus is placed again afterwards with focusCard: on
+ * resume it follows the film that was focused (which may have moved to the front), after a delete
+ * it goes to the card now in the deleted one's slot, and on first entry it goes to the first card.
  */
 package cn.wg.app.tv.ui;
 
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 观看历史：未看完的影片（最新在前）带进度条；点卡片进详情页续播。
  * 长按卡片（或焦点在卡片上按菜单键）删除单条，「清空」删除全部，均需确认。
+ * 列表刷新后焦点落回卡片：返回时跟随原先选中的影片，删除后停在相邻卡片。
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -93,7 +97,20 @@
     protected void onResume() {
         super.onResume();
         // 从播放/详情页回来时刷新进度；被付费拦截时 adapter 为空
-        if (adapter != null) refresh();
+        if (adapter == null) return;
+        // Refreshing rebinds every card, so the focused film is noted first. It is followed by id,
+        // because a title just watched moves to the front of the list.
+        int cur = focusedCardPosition();
+        Object focusId = cur >= 0 ? entries.get(cur).vodId : null;
+        boolean onClear = btnClear.hasFocus();
+        refresh();
+        if (cur >= 0) {
+            focusCard(focusId, cur);
+        } else if (!onClear) {
+            // 首次进入（焦点不在任何卡片上）：落到第一张卡片
+            focusCard(null, 0);
+        }
+        // 焦点在「清空」按钮上时不抢焦点
     }
 
     @Override
@@ -139,8 +156,48 @@
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     PlayHistory.get().delete(e.vodId);
                     refresh();
+                    // The next card slides into the deleted one's slot; after the last card, the
+                    // one before it takes focus.
+                    focusCard(null, pos);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Adapter position of the card holding focus, or NO_POSITION when focus is elsewhere. */
+    private int focusedCardPosition() {
+        View child = grid.getFocusedChild();
+        if (child == null) return RecyclerView.NO_POSITION;
+        int pos = grid.getChildAdapterPosition(child);
+        return pos < entries.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves focus onto a card after refresh: the card showing vodId if it is still listed,
+     * otherwise the card at fallbackPos, clamped to the list. Does nothing when the list is empty.
+     */
+    private void focusCard(Object vodId, int fallbackPos) {
+        if (entries.isEmpty()) return;
+        int target = -1;
+        if (vodId != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (Objects.equals(vodId, entries.get(i).vodId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) target = Math.max(0, Math.min(fallbackPos, entries.size() - 1));
+        final int pos = target;
+        grid.scrollToPosition(pos);
+        // The cards are laid out only after the new data is bound, so focus is requested in a post.
+        grid.post(() -> {
+            RecyclerView.ViewHolder vh = grid.findViewHolderForAdapterPosition(pos);
+            if (vh != null) {
+                vh.itemView.requestFocus();
+            } else {
+                grid.requestFocus();
+            }
+        });
+    }
 }
